Rotating the web report screen throws away the report that is already on screen. The activity is rebuilt with an empty list, so it sends a fresh seven-day request, shows the progress indicator again, and redraws from the server. Without a connection the user gets an empty screen and an "internet not available" toast instead of the data they were just reading. The report that was fully shown before a configuration change should come back at once, without a network round trip. A report that failed partway through loading should still be fetched again.

Today onCreate always starts from nothing. The field getSitePerDayList is created empty with the instance. So the branch at the end of onCreate that draws the chart and attaches CustomAdapterForUsage when the list holds entries can never run on a fresh instance. Only the else side runs, and it calls onCallReportRequest(7). After any configuration change, such as a rotation, the new instance therefore shows the progress indicator and queues the seven-day Volley request. When there is no network, onCallReportRequest shows only the toast, and the rebuilt list and chart stay empty.

Nothing in the activity survives recreation. There is no onSaveInstanceState, and the parsed entries live only in the fields. The existing size check shows the intended shape of the fix, though: if the list is filled before that check, the activity already knows how to draw both the chart and the list from it. So the job is to put the entries into the saved-state Bundle and bring them back before that check. No new drawing path is needed.

I keep the three strings each entry carries after parsing: the trimmed log date, the log count and the blocked count. I store them as three parallel String arrays under private keys. SitesPerDay probably is not Parcelable or Serializable, and I don't want to change the model class for this. Strings also fit the Bundle directly. The stored date is the already trimmed value, the text between the first six and last two characters, so restoring must not trim it again. Restored entries go into the list as they are, through the same setters the response handler uses.

I considered having onCreate re-run the request for the checked radio button instead, the way the refresh listener does. That would still cost a round trip and still fail offline, so it does not address the problem. I also considered retaining the whole activity state through a non-configuration instance. That is heavier, and it does not cover the activity being killed in the background, which a Bundle does.

The main edge case is partial data. In the response handler the list is cleared and then refilled entry by entry. The catch comment states that entries added before a failure stay in the list. A short log date makes substring throw mid-loop. If I saved the list blindly, a failed load could be restored as a truncated report that never appeared on screen.

Non-numeric counts are worse. parseFloat in the chart loop throws after the adapter has already been refilled. Saving those entries would send them into the onCreate branch, which calls parseFloat on the same values with no try around it, and the new activity would crash during creation. So I add a completeness flag. It is set false right where getSitePerDayList.clear() runs, and set true only after ChartUtills.openChart returns in the handler or when a saved report is restored. onSaveInstanceState writes nothing unless that flag is true and the list is non-empty.

This keeps the old behaviour for failed loads. When nothing is saved, the new instance takes the else branch and requests seven days, exactly as now. An empty response body never touches the list or the flag, so whatever was last completed still counts as shown, which matches the screen.

The second edge case is the radio group. Activity.onRestoreInstanceState restores the view hierarchy, and that happens after onCreate. Restoring the saved checked state of the buttons probably re-checks the button the user had chosen. If that differs from the one checked in the layout, it would fire the OnCheckedChangeListener and queue a request anyway, undoing the point of the change.

I set a flag in onCreate when a report was restored and return early from onCheckedChanged while it is set. I clear the flag in an onRestoreInstanceState override right after calling super, so every later tap on a radio button behaves as today. The refresh button listener gets no guard, because it only fires on a user click. When nothing was restored, the flag stays false and the radio listener behaves exactly as before.

The restore helper is defensive about its input. It checks for a null Bundle, any missing array, an empty date array, and arrays of different lengths. In each of those cases it returns false and leaves the list untouched, so onCreate falls through to the seven-day request. On success it clears the list, rebuilds one SitesPerDay per index, marks the report complete and returns true. onCreate stores that result in the restoring flag.

One comment has to change. The field comment on getSitePerDayList says the list is cleared and refilled in server order on each non-empty response. From now on it is also refilled from saved state. The order is preserved because the arrays are written and read by index.

Take an example. The server returned three days with logDate /Date(1700000000000)/ and counts "40" and "3" in the first entry. Today, after a rotation, the new instance shows progress, requests Range=7 and, offline, shows only the toast with an empty list and chart. With the change, onSaveInstanceState stores three dates starting with "1700000000000", counts starting with "40" and blocked counts starting with "3". The recreated onCreate fills the list with those three entries. The size check passes, and the chart gets Useapps and blocked arrays of length seven with the first three values set, 40.0 and 3.0 first, and 0.0 for the rest. The list shows three rows, the first with "40 Usage" and "3 Blocked". No request is queued.

Second example: a response whose first entry has logCount "n/a". The loop builds the list, the adapter is refilled, then parseFloat throws into the catch before openChart, so the completeness flag stays false. On rotation nothing is saved, and the new instance requests seven days as it does today rather than crashing in onCreate.

A test should pin these down. It should check that a completed report survives activity recreation with the same rows and no new request queued. It should check that a response that throws before the chart is drawn leaves nothing to restore, so recreation issues the seven-day request. It should check that after restoration a real change of the radio selection still triggers a request. The existing failed-refresh check on list_itemweb and the refresh image does not depend on any of this, since refresh stays unguarded.

@@ -59,9 +59,24 @@
     private SitesPerDay[] responseTop10Calls;
     /**
      * Day entries behind both the list and the chart, cleared and refilled in server order on each
-     * non-empty response.
+     * non-empty response, or from the saved state when the activity is recreated.
      */
     private ArrayList<SitesPerDay> getSitePerDayList = new ArrayList<SitesPerDay>();
+
+    private static final String STATE_LOG_DATES = "web_report_log_dates";
+    private static final String STATE_LOG_COUNTS = "web_report_log_counts";
+    private static final String STATE_BLOCKED_COUNTS = "web_report_blocked_counts";
+
+    /**
+     * True only once a response has been fully drawn, so a load that failed partway is never
+     * saved and restored.
+     */
+    private boolean mReportComplete = false;
+    /**
+     * Set while the view state of a restored report is being brought back, so re-checking the
+     * saved radio button does not fire a new request.
+     */
+    private boolean mRestoringState = false;
     /**
      * Kept in a field so the button listeners can dismiss the prompt.
      */
@@ -123,6 +138,10 @@
         // 7, and each change fires a new request.
         radiodaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring the view state re-checks the saved button, which is not a user choice.
+                if(mRestoringState){
+                    return;
+                }
                 radiodaysButton = (RadioButton) findViewById(checkedId);
                 String rdoButtonValue = radiodaysButton.getText().toString();
                 if(rdoButtonValue.equalsIgnoreCase("Today")){
@@ -165,6 +184,10 @@
             }
         });
 
+        // Brings back the report shown before a configuration change, so it is redrawn below
+        // instead of being requested again.
+        mRestoringState = restoreReport(savedInstanceState);
+
         if(getSitePerDayList.size() > 0){
             float[] Useapps = new float[7];
             float[] blocked = new float[7];
@@ -189,6 +212,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that was fully drawn is kept; otherwise the new instance fetches again.
+        if(!mReportComplete || getSitePerDayList.isEmpty()){
+            return;
+        }
+        int count = getSitePerDayList.size();
+        String[] dates = new String[count];
+        String[] counts = new String[count];
+        String[] blockedCounts = new String[count];
+        for (int i = 0; i < count; i++) {
+            SitesPerDay sites = getSitePerDayList.get(i);
+            dates[i] = sites.getLogDate();
+            counts[i] = sites.getLogCount();
+            blockedCounts[i] = sites.getBlockedCount();
+        }
+        outState.putStringArray(STATE_LOG_DATES, dates);
+        outState.putStringArray(STATE_LOG_COUNTS, counts);
+        outState.putStringArray(STATE_BLOCKED_COUNTS, blockedCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their saved state back now; later changes are user choices.
+        mRestoringState = false;
+    }
+
 
     /**
      * One row per stored day: Utils derives the day name and month-name date from the trimmed log
@@ -202,6 +254,33 @@
             cd.add(new GraphData(Utils.getDAYThisDate(cals.getLogDate()), Utils.getDateWithManthName(cals.getLogDate()), cals.getLogCount()+" Usage",cals.getBlockedCount()+" Blocked"));
         }
         return cd;
+    }
+
+    /**
+     * Refills getSitePerDayList from the saved state, with dates already trimmed. Returns false and
+     * leaves the list alone when there is no saved report or the saved arrays do not match.
+     */
+    private boolean restoreReport(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String[] dates = savedInstanceState.getStringArray(STATE_LOG_DATES);
+        String[] counts = savedInstanceState.getStringArray(STATE_LOG_COUNTS);
+        String[] blockedCounts = savedInstanceState.getStringArray(STATE_BLOCKED_COUNTS);
+        if(dates == null || counts == null || blockedCounts == null || dates.length == 0
+                || dates.length != counts.length || dates.length != blockedCounts.length){
+            return false;
+        }
+        getSitePerDayList.clear();
+        for (int i = 0; i < dates.length; i++) {
+            SitesPerDay sites = new SitesPerDay();
+            sites.setLogDate(dates[i]);
+            sites.setLogCount(counts[i]);
+            sites.setBlockedCount(blockedCounts[i]);
+            getSitePerDayList.add(sites);
+        }
+        mReportComplete = true;
+        return true;
     }
 
     /**
@@ -238,6 +317,8 @@
                         // below.
                         responseTop10Calls=gson.fromJson(response, SitesPerDay[].class);
                         getSitePerDayList.clear();
+                        // Not worth saving until the chart below has been drawn from these entries.
+                        mReportComplete = false;
                         for(SitesPerDay apps:responseTop10Calls){
                             SitesPerDay sites = new SitesPerDay();
                             String input= apps.getLogDate();
@@ -274,6 +355,7 @@
                             }
                         }
                         ChartUtills.openChart(WebReportActivity.this, chartContainer,Use_apps,blocked,getResources().getString(R.string.use_webs),getResources().getString(R.string.web_blocked));
+                        mReportComplete = true;
                     }else{
                         // In this screen an empty body gets "Something went wrong!", while parse
                         // failures below get the still-loading message.
